Turning a ring of end portal frames into a portal only happens inside the eye item's placement code. It runs only when a player right-clicks an empty frame with an eye, on the server. Any other code that puts an eye into a frame, such as a dispenser, a command or generated structures, cannot activate the ring without copying the whole ring scan. Code also has no way to ask whether a ring is complete without filling it. The ring check should be usable on its own, with an option to only test, and player placement should behave exactly as it does today.

Today placeBlock does everything in one server branch. It rejects non-frames and filled frames, adds 4 to the metadata, takes one item from the stack and spawns smoke. Then it scans the ring and, if every frame holds an eye, fills the 3x3 interior with portal blocks. It always returns true once the frame is filled. The ring logic sits inside a method that takes a player, an ItemStack and the item instance. Nothing outside this method can use it, and the portal can only appear as a side effect of a player filling a frame.

The ring scan itself needs very little. It needs the world, the frame's coordinates, and the frame's facing, which is metadata & 3. It uses no player, no stack and no random. That makes it a natural static method. I plan to split the method where the particle loop ends. placeBlock keeps the permission check, the metadata change, the stack decrement and the particles. It then hands the coordinates to a new public static method, tryActivatePortal(world, x, y, z, activate), and still returns true as before.

The new method reads its own metadata from the world instead of taking it from the caller. That gives callers one simple contract: point at a frame, and the method decides from the world. It first checks that the block is Block.endPortalFrame and that EndPortalFrameHelper.hasEye reports an eye. Otherwise it returns false at once, because a frame without an eye cannot be part of a complete ring. That guard also keeps a careless caller from running the scan from a random block, where facing would be meaningless.

Reading the metadata again after placeBlock's setBlockMetadata must not change what facing comes out. placeBlock writes metadata + 4. Adding 4 only touches bits from the third one up, so (metadata + 4) & 3 equals metadata & 3. For example, an empty frame with metadata 2 becomes 6, and 6 & 3 is still 2. The check for an eye at the placed frame also passes after the write. The existing row scan already relies on that, since offset 0 is the placed frame itself: if hasEye did not see the eye after the write, the current scan would stop at offset 0 and no ring could ever complete.

I keep the scan's structure as it stands. After the guard comes an else block, so the loops keep their current indentation and the file's habit of if/return/else blocks stays intact. That way the three checking loops and the fill loop need no rewrite. Only their exits change. The early exit after the row scan, which today says return true because placeBlock must report the placement as done, becomes return false, since the method now reports whether a ring exists. The final return true becomes return complete.

The activate flag is the option part. With activate true the interior is filled exactly as now. With activate false the method only answers the question and changes no block, so the fill is guarded by complete && activate. For readability I also add isPortalRingComplete(world, x, y, z), a thin wrapper that passes false. A caller that only wants to know then does not have to remember what the bare boolean means. placeBlock passes true.

I considered a different split: a check-only method returning the span, plus a fill method. The check would have to hand back firstFrame, lastFrame and facing, which would mean a small result type or an array. That is more machinery than the problem needs, and the fill would have to trust that the caller checked first. One method with a flag keeps the scan and the fill in one place, using the same first and last offsets, so they cannot drift apart.

Two examples. First, a full ring where the player fills the last eye in the middle frame of a row. The frames at row offsets -1, 0 and 1 all have eyes, so firstFrame = -1 and lastFrame = 1, and lastFrame == firstFrame + 2. The opposite frames at depth 4 and the side frames at offsets -2 and 2, depths 1 to 3, all hold eyes. Today placeBlock fills the nine interior blocks and returns true. With the new lines placeBlock calls tryActivatePortal with true, which fills the same nine blocks and returns true. placeBlock ignores that result and returns true itself, so a player sees no difference.

Second, only two frames in the row, at offsets 0 and 1, both with eyes. Then firstFrame = 0 and lastFrame = 1, the span test fails, and today placeBlock returns true without filling. With the new lines tryActivatePortal returns false at that point, and placeBlock still returns true. isPortalRingComplete on either frame gives false. If instead the frame at offset -1 exists but is empty, the row scan sets complete to false and breaks. The new method again returns false through the same early exit.

Edge cases on the query side: calling the method on a frame in a side row works just as it does for a player filling that frame. The scan is relative to the frame's own facing and sideDirection, so any frame of a proper ring finds the same interior. Calling it on air, or on a non-frame block, returns false thanks to the guard instead of scanning with a facing taken from unrelated metadata. Calling it on an already active ring with activate true fills the interior again with portal blocks. That is harmless and matches what placeBlock would do if it reached the fill twice.

Other behaviour of placeBlock stays as shown. The remote branch still returns true without changes. The stack is still decremented before the scan, and the particles still spawn. The return value is still true in every server path past the first guard. The break in the side-row loop still leaves only the inner loop. That comment stays accurate, and when activate is false it only costs a few extra block reads.

Comments need care. The class header says the ring check happens when a frame is filled on the server. That is still true, so I extend it to say the check is public and static and can also be used only to test a ring. The comment above the fill loop now says the fill happens only when activation was asked for. The early exit gets a short note that a row that is not exactly three frames wide cannot be a ring. The comments about facing and sideDirection refer to "this frame". That still reads correctly, because the new method is always anchored at the given frame.

A test should pin down four things. Filling the last frame of a proper ring through placeBlock still produces nine portal blocks and returns true. isPortalRingComplete on any frame of that ring returns true before activation and leaves the interior untouched. A ring missing one eye gives false and no portal. tryActivatePortal on a non-frame block returns false without throwing. One more check is worth having: after a placement the facing bits are unchanged, so the interior is filled on the side the frame points toward and not behind it.

@@ -2,8 +2,10 @@
  * Handles an item that either fills an empty portal frame or, when used elsewhere, launches an eye
  * entity toward the nearest stronghold. Filling a frame on the server also checks whether the
  * frames around it form a complete ring with an eye in every frame. If they do, the 3x3 area
- * inside the ring is filled with portal blocks. When the player aims at a frame, onItemRightClick
- * returns the stack untouched, so a throw only happens away from frames.
+ * inside the ring is filled with portal blocks. The ring check is public and static, so code that
+ * puts eyes into frames without a player can activate a ring the same way, or only ask whether a
+ * ring is complete. When the player aims at a frame, onItemRightClick returns the stack untouched,
+ * so a throw only happens away from frames.
  */
 package unnamed;
 
@@ -43,6 +45,28 @@
                 world.spawnParticle("smoke", (double) ((float) x + (5.0F + random.nextFloat() * 6.0F) / 16.0F), (double) ((float) y + 0.8125F), (double) ((float) z + (5.0F + random.nextFloat() * 6.0F) / 16.0F), 0.0D, 0.0D, 0.0D);
             }
 
+            tryActivatePortal(world, x, y, z, true);
+            return true;
+        }
+    }
+
+    /**
+     * Checks whether the frame at x, y, z belongs to a complete ring of frames that all hold an
+     * eye. When activate is true and the ring is complete, the 3x3 area inside it is filled with
+     * portal blocks. Returns true only for a complete ring, whether or not it was filled; a block
+     * that is not a frame, or a frame without an eye, gives false.
+     */
+    public static boolean tryActivatePortal(World world, int x, int y, int z, boolean activate)
+    {
+        int metadata = world.getBlockMetadata(x, y, z);
+
+        // A ring is always checked from a frame that holds an eye; anything else cannot complete one.
+        if (world.getBlockId(x, y, z) != Block.endPortalFrame.blockId || !EndPortalFrameHelper.hasEye(metadata))
+        {
+            return false;
+        }
+        else
+        {
             // facing points from this frame across the ring; sideDirection, its clockwise
             // rotation, runs along this frame's row.
             int facing = metadata & 3;
@@ -84,9 +108,10 @@
 
             // Requires the first and last frames found to be exactly two apart, a three-wide span.
             // For example, frames at -1, 0 and 1 give first = -1 and last = 1.
+            // A row that is not exactly three frames wide cannot be part of a ring.
             if (!complete || lastFrame != firstFrame + 2)
             {
-                return true;
+                return false;
             }
 
             // opposite row, four blocks ahead
@@ -133,10 +158,11 @@
                 }
             }
 
-            if (complete)
+            if (complete && activate)
             {
                 // Fills the 3x3 interior: row offsets first to last and depths 1 to 3, all at the
-                // frame's height y.
+                // frame's height y. Only done when activation was asked for; a plain check leaves
+                // every block as it is.
                 for (offset = firstFrame; offset <= lastFrame; ++offset)
                 {
                     for (int depth = 1; depth <= 3; ++depth)
@@ -150,8 +176,17 @@
                 }
             }
 
-            return true;
-        }
+            return complete;
+        }
+    }
+
+    /**
+     * Reports whether the frame at x, y, z belongs to a complete ring with an eye in every frame,
+     * without changing any block.
+     */
+    public static boolean isPortalRingComplete(World world, int x, int y, int z)
+    {
+        return tryActivatePortal(world, x, y, z, false);
     }
 
     @Override
